When a sub-venue type is picked on the event map and its icon cannot be loaded, the map shows no sub-venues of that type at all, and a type whose icon link is blank makes the call fail outright. The locations are known either way, so a missing picture should not hide them. Show those sub-venues with the plain yellow marker instead, and fit the camera to them as usual. If the icon still turns up later, it should replace the plain markers, not double them. A failure from an earlier selection must not draw anything.

The sub-venue markers exist only as a side effect of a successful icon download. `onBitmapLoaded` decodes the yellow marker, overlays the icon, walks the sub-venues, adds a marker for each one of the chosen type and zooms to them. `onBitmapFailed` is empty. So an unreachable or undecodable icon leaves the user with a map that looks as if the event had no venues of that type, although names and coordinates are already in `venueResult`.

A type with no usable link is a sharper form of the same problem. `subVenueType.getIconLink()` goes straight into Picasso's `load`. Picasso throws `IllegalArgumentException` for an empty or whitespace path, so `showSubVenues` itself fails. For a null path it treats the request as having no image and calls only `onPrepareLoad`, so neither of the other callbacks ever runs. Filling in `onBitmapFailed` alone would therefore miss both cases. I need to look at the link before loading, and treat null or blank as a failure. The link is probably a string, as its name and its use in `load` suggest.

The drawing does not depend on the download, only on which bitmap it uses. I split it into a private `drawMarkers` method inside the target, taking the icon as its argument. The success path hands it the overlaid bitmap and the failure path hands it the bare yellow marker. The type filter, titles, positions and the `zoomToFitPoints` call stay in one place, so both outcomes put the same points on the map. For a missing link I call `onBitmapFailed` on the target directly, which avoids a second fallback.

The other obvious approach is to draw plain markers at once and swap their icons when the image arrives. That also covers failures, but every ordinary selection would then flash yellow markers first and move the camera earlier than it does today. I want the successful case to look as it does now, so the plain marker appears only once the icon is known to be unavailable.

Two things about late callbacks matter. The failure callback needs the same `this != subVenueTarget` check as the success one, otherwise an old selection's failure could draw its venues over the current choice. It also needs the marker bitmap, and today that is decoded inside the callback through `getActivity()`, which can be null once the fragment is detached. A failure that is harmless now would become a crash. Decoding `markerBitmap` before the target is created removes that dependency from both callbacks.

Picasso can also report a failure and later replay the request when connectivity returns, so one target may receive `onBitmapFailed` and then `onBitmapLoaded`. Without care the second call would stack icon markers on top of the plain ones. I could ignore the late image, but then the user would lose an icon that appears today. Instead the target remembers the markers it has added, and `drawMarkers` removes them before drawing again. Since the list belongs to the target, a new selection starts with an empty one.

Take a venue with two sub-venues of type 3 and one of type 5, with type 3 chosen. If the icon download fails, the present code adds no markers and does not zoom; the new code adds two plain markers and zooms to two points. If the image then arrives, those two are removed and two overlaid ones take their place, not four in all. With the link set to an empty string, the present call throws from `load`; the new one draws the same two plain markers without starting a request.

Tests should pin down those cases, plus a null link and a failure delivered to a replaced target, which must add nothing. One thing to check is how `zoomToFitPoints` treats an empty list, since a failure with no matching sub-venues now reaches it just as a successful load already does. `EventDetailsMapFragment` calls `showSubVenues` with the event's venue and the selected type, and the signature stays as it is.

@@ -67,17 +67,35 @@
 
         // With a null result or type, only friends and the event marker stay on the map.
         if (venueResult != null && subVenueType != null) {
-            Picasso.with(getContext()).load(subVenueType.getIconLink()).into(subVenueTarget = new Target() {
+            // Decoded before loading starts, so a late callback does not need the activity.
+            final Bitmap markerBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_yellow_marker);
+
+            subVenueTarget = new Target() {
+                /**
+                 * Markers drawn by this target, kept so a later icon can replace plain ones.
+                 */
+                private final List<Marker> markers = new ArrayList<>();
+
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if (this != subVenueTarget) {
                         return;
                     }
-                    Bitmap markerBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_yellow_marker);
                     // The icon is scaled to fit the marker body: for a 90 by 120 marker it becomes
                     // 75 by 65 (120 / 1.5 = 80, minus 15), then overlaid at 8, 7.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, markerBitmap.getWidth() - 15, (int) (markerBitmap.getHeight() / 1.5 - 15), false);
                     Bitmap markerIcon = ImageUtils.overlay(markerBitmap, scaledBitmap, 8, 7);
+
+                    drawMarkers(markerIcon);
+                }
+
+                private void drawMarkers(Bitmap markerIcon) {
+                    // Picasso may replay a failed request once the network is back, so plain
+                    // markers from the failure can already be on the map.
+                    for (Marker m : markers) {
+                        m.remove();
+                    }
+                    markers.clear();
 
                     List<LatLng> points = new ArrayList<>();
 
@@ -91,7 +109,7 @@
                             MarkerOptions marker = new MarkerOptions()
                                     .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
                                     .position(location).title(title);
-                            map.addMarker(marker);
+                            markers.add(map.addMarker(marker));
                             points.add(location);
                         }
                     }
@@ -103,14 +121,26 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (this != subVenueTarget) {
+                        return;
+                    }
+                    // The locations are known without the icon, so the plain marker stands in.
+                    drawMarkers(markerBitmap);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
+            };
+
+            String iconLink = subVenueType.getIconLink();
+            if (iconLink == null || iconLink.trim().isEmpty()) {
+                // Picasso throws on a blank link and reports no failure for a null one.
+                subVenueTarget.onBitmapFailed(null);
+            } else {
+                Picasso.with(getContext()).load(iconLink).into(subVenueTarget);
+            }
         }
     }
 
